Writing a photo fixture and writing a screenshot each open a file stream, compress a bitmap into it and close it, as two copies of the same steps. Neither copy closes the stream if compressing fails. One shared path should do this, so fixtures and screenshots cannot drift apart or leak file handles.

Both `writePhoto` and `screenshot` contain the same three steps: a `FileOutputStream` is opened on the target file, `bitmap.compress` writes into it, and `out.close()` follows on the next line. Only the format and quality differ. `writePhoto` picks PNG or JPEG from the name at quality 95, and `screenshot` always writes PNG at 100. Because `close` is a plain statement after `compress`, an exception thrown while compressing skips it and leaves the stream open for the rest of the test JVM.

I want a single private helper that takes the bitmap, the file, the format and the quality. It opens the stream, compresses inside a try block and closes in a finally block. Both callers then reduce to one call with their own arguments. I could extract only the stream handling and leave `compress` at the call sites, but then each caller still has to remember the try/finally. Passing the format and quality in keeps the one place that knows how a bitmap reaches disk. I am not adding try-with-resources because the rest of the file uses plain statements, and try/finally matches that style. The boolean returned by `compress` is ignored today, and it stays ignored.

Callers see the same results. `writePhoto("time.jpg", 400, 300)` still writes a JPEG at quality 95 into the Pictures folder and returns that file. `writePhoto` with a `.png` name still writes a lossless PNG. `screenshot(activity, "gallery")` with the screens property set still writes `target/screens/gallery.png` as PNG at 100 and prints the same line. Without the property it still returns before touching the disk. The comment about the format following the name stays true and stays next to the call that makes the choice.

Only the failure case changes. If `compress` throws, the exception still propagates unchanged from `writePhoto` or `screenshot`, but the stream is closed first. A useful check is that a fixture written with a `.png` name decodes back losslessly and one with a `.jpg` name decodes as well.

@@ -45,12 +45,20 @@
         // call.
         folder.mkdirs();
         File file = new File(folder, name);
-        FileOutputStream out = new FileOutputStream(file);
         // The format follows the name: a name ending in .png is written as lossless PNG, and any
         // other name, such as touch.jpg, as JPEG at quality 95.
-        bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        save(bitmap, file, name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95);
         return file;
+    }
+
+    /** Compresses the bitmap into the file, closing the stream even when writing fails. */
+    private static void save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(format, quality, out);
+        } finally {
+            out.close();
+        }
     }
 
     /** Starts an editor the way its caller does: the photo's path in the given extra. */
@@ -87,9 +95,7 @@
         File folder = new File("target/screens");
         folder.mkdirs();
         File file = new File(folder, name + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(bitmap, file, Bitmap.CompressFormat.PNG, 100);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
